A navigation tab can carry a numeric count or a plain dot, and setting one hides the other. Once the visible badge is dismissed, though, the tab goes bare, even if the other badge was set earlier and nobody dismissed it. The user silently loses a notice that still applies.

The badge set last should still be the one on display. When it is dismissed, the other should come back if it is still outstanding, with a count showing its latest number. Dismissing a badge while it is covered should stop it from returning. The visibility checks should keep reporting only what is on screen.

The tab has room for one badge at a time, so `setPointView` hides the dot and `setDotView` hides the count. That part is sensible. What goes wrong is that hiding a badge because another takes its place, and hiding it because the user has dealt with it, end in exactly the same state: the view is `GONE` and nothing else records the difference.

The dismiss methods inherit that confusion. `dismissPoint` sets the count to `GONE` if it is visible and stops there. `dismissDot` does the same for the dot. Neither can tell that the other badge was set earlier and only pushed aside, so neither has any reason to bring it back.

Take a tab where `setDotView()` runs, then `setPointView(3)`, then `dismissPoint()`. Today the dot shows, then the count for 3 replaces it, then the count goes and the tab is bare. Nobody called `dismissDot`, yet the dot is gone. What I want at the end is the dot visible again, with `dismissDotView()` returning true.

The reverse order loses more. With `setPointView(5)`, `setDotView()`, `dismissDot()`, the tab today ends bare although five items were announced and never dismissed. It should end with the count badge back, formatted for 5 and carrying 5 as its tag, just as `setPointView(5)` leaves it.

The missing piece is a record of which badges are outstanding, separate from which is visible. I keep one boolean per badge, `dotPending` and `pointPending`. Each becomes true in its setter and false only in its own dismiss method. Being covered does not touch the flag, and that is the distinction the view visibility cannot express.

I considered a fixed priority, for instance the count always winning over the dot. It would be easy to explain, but it would change what `setDotView` does on a tab that already shows a count: today the dot appears, and under a priority rule the call would have no visible effect. Keeping the last badge set on top leaves the display after every setter as it is, so the difference is confined to what happens on dismissal.

No extra field is needed for the order. Once a badge is dismissed, at most the other one can be outstanding, so the dismiss method only asks whether that one is pending and shows it. If the dismissed badge was the covered one, the other is already on screen and showing it again has no visible effect for the dot, while for the count it merely repeats the same formatting.

That covered case deserves care. After `setDotView()` and `setPointView(3)`, a call to `dismissDot()` finds the dot already `GONE` and does nothing today, which is harmless because the dot never returns anyway. Once covered badges can return, doing nothing would be wrong: a later `dismissPoint()` would resurrect a dot that had been dismissed. So the dismiss methods test the pending flag and not the visibility, and clear it even when the badge is hidden.

For the count, restoring visibility alone is probably not enough. `ChatUtils.setMsgCount` receives the view as well as the number, and it may well do more than set text, perhaps treating zero specially. I therefore keep the number in `pointCount` and send both the first display and the restoration through one private `showPoint`, in the same sequence as today: hide the dot, make the count visible, format it, store the tag. A restored count then looks exactly like a freshly set one, whatever that helper does. If the count is updated from 2 to 7 before the dot covers it, 7 is what returns.

The view references need to change too. At present `dotView` and `pointText` are assigned only by their own setters, and the null checks in the queries and dismiss methods rest on that. Now that either dismissal can end up driving the other view, I prefer to find both once in `initTabItem`, next to the icon and title. The setters already look up both ids in the tab view, so this asks nothing new of the layout. I leave the visibility untouched at that point, so a new tab looks as the layout defines it.

With the references always set, a null check no longer means "this badge was never shown". The pending flag takes over that role: `dismissPointView` and `dismissDotView` require it before reading visibility, and the dismiss methods return early without it. A call before any badge has been set still reports false and still leaves the views alone, even if the layout were to start with a badge visible.

The two query methods have misleading names, since they dismiss nothing, but callers rely on them and I keep them. They also keep reading the actual visibility and do not report the flag on its own. A covered badge answers false, as it does now, and if the formatting helper hides the view for some number, the answer still follows the screen. The one new answer callers can get is true after the other badge's dismissal has brought this one back, which is the point of the change.

The main screen uses the dot on its follow tab and the count on its message tab, so on each of those only one flag is ever set. For them, setting, querying and dismissing give the same visible result as before. The benefit appears as soon as a single tab carries both kinds.

Tests should pin down both restoration orders, checking visibility and, for the count, the tag. They should also cover dismissing a covered badge and then the visible one, which must leave the tab bare; replacing the count before it is covered, which must restore the newer number; and dismissing on a fresh tab, which must change nothing. These need an inflated tab view, so an instrumented test or a Robolectric one fits best.

@@ -1,9 +1,9 @@
 /*
  * Holds one bottom-navigation tab: its fragment id, label, normal and focused icons, and the view
  * inflated for it in the constructor. setFocus switches the icon and label color for the selected
- * tab. Two badges share the tab view, a numeric count and a plain dot. Showing either hides the
- * other, and each badge view is looked up only when shown, so the dismiss methods do nothing
- * before that.
+ * tab. Two badges share the tab view, a numeric count and a plain dot. Only the one set last is
+ * visible; the other stays pending underneath and comes back when the visible one is dismissed.
+ * Dismissing a badge that is not pending does nothing.
  */
 package com.veltavo.tianbing.widget;
 
@@ -54,13 +54,26 @@
     public TextView mTitleView;
 
     /**
-     * Null until setDotView runs.
+     * Plain dot badge, found by initTabItem.
      */
     private ImageView dotView;
     /**
-     * Null until setPointView runs.
+     * Count badge, found by initTabItem.
      */
     private TextView pointText;
+
+    /**
+     * True from setDotView until dismissDot, also while the count covers the dot.
+     */
+    private boolean dotPending;
+    /**
+     * True from setPointView until dismissPoint, also while the dot covers the count.
+     */
+    private boolean pointPending;
+    /**
+     * Number last passed to setPointView; only meaningful while pointPending is true.
+     */
+    private int pointCount;
 
     /**
      * @param fragmentId Fragment id
@@ -106,6 +119,10 @@
         mIconView = tabView.findViewById(R.id.nav_img);
         mIconView.setImageDrawable(mIcon);
         mTitleView = tabView.findViewById(R.id.nav_text);
+        // Both badges are looked up here, because dismissing one may have to show the other. Their
+        // visibility stays as the layout defines it until a badge is set.
+        dotView = tabView.findViewById(R.id.dot);
+        pointText = tabView.findViewById(R.id.point);
         if (TextUtils.isEmpty(mName)) {
             mTitleView.setVisibility(View.GONE);
             // The cast assumes nav_img's parent in widget_nav_item is a RelativeLayout; centering
@@ -129,42 +146,77 @@
     }
 
     public boolean dismissPointView() {
-        // Reports whether the count badge is visible, without hiding it.
-        return pointText != null && pointText.getVisibility() == View.VISIBLE;
-    }
-
+        // Reports whether the count badge is visible, without hiding it. A count covered by the
+        // dot is pending but not visible, so the answer is false then.
+        return pointPending && pointText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the count, even while the dot covers it, and brings back a dot that is still pending.
+     */
     public void dismissPoint() {
-        if (pointText != null && pointText.getVisibility() == View.VISIBLE) {
-            pointText.setVisibility(View.GONE);
+        if (!pointPending) {
+            return;
+        }
+        pointPending = false;
+        pointText.setVisibility(View.GONE);
+        if (dotPending) {
+            showDot();
         }
     }
 
     public void setPointView(int num) {
+        // A pending dot is only covered; dismissPoint shows it again.
+        pointPending = true;
+        pointCount = num;
+        showPoint();
+    }
+
+    /**
+     * Puts the count on display, both when it is set and when dismissDot uncovers it.
+     */
+    private void showPoint() {
         // Hides the dot so only the count shows. ChatUtils.setMsgCount formats the number, which
         // is also stored as the view's tag.
-        pointText = mTableView.findViewById(R.id.point);
-        mTableView.findViewById(R.id.dot).setVisibility(View.GONE);
+        dotView.setVisibility(View.GONE);
         pointText.setVisibility(View.VISIBLE);
-        ChatUtils.setMsgCount(pointText, num);
-        pointText.setTag(num);
+        ChatUtils.setMsgCount(pointText, pointCount);
+        pointText.setTag(pointCount);
     }
 
 
     public boolean dismissDotView() {
-        // Reports whether the dot is visible, without changing it.
-        return dotView != null && dotView.getVisibility() == View.VISIBLE;
-    }
-
+        // Reports whether the dot is visible, without changing it. A dot covered by the count is
+        // pending but not visible, so the answer is false then.
+        return dotPending && dotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the dot, even while the count covers it, and brings back a count that is still pending.
+     */
     public void dismissDot() {
-        if (dotView != null && dotView.getVisibility() == View.VISIBLE) {
-            dotView.setVisibility(View.GONE);
+        if (!dotPending) {
+            return;
+        }
+        dotPending = false;
+        dotView.setVisibility(View.GONE);
+        if (pointPending) {
+            showPoint();
         }
     }
 
     public void setDotView() {
-        dotView = mTableView.findViewById(R.id.dot);
+        // A pending count is only covered; dismissDot shows it again.
+        dotPending = true;
+        showDot();
+    }
+
+    /**
+     * Puts the dot on display, both when it is set and when dismissPoint uncovers it.
+     */
+    private void showDot() {
         // Hides the count badge so only the dot shows.
-        mTableView.findViewById(R.id.point).setVisibility(View.GONE);
+        pointText.setVisibility(View.GONE);
         dotView.setVisibility(View.VISIBLE);
     }
 }
